A parsed declaration block can only grow: there is no way to drop a declaration, ask whether one is present, or fold another block's declarations into it. Combining two rules for the same selector is the obvious case, and re-adding names one by one does not work well. A re-added name keeps its old position, so a later `margin-left` can still print before an earlier `margin` shorthand and lose to it in the browser. I want declarations to be removable and testable by name, normalised the same way as elsewhere. I also want to merge another block, choosing whether its values override existing ones; overriding values must print in cascade order.

Today `Property` wraps a private `LinkedHashMap` of lower-cased names to lower-cased values. The public surface for editing it is `add`, plus `get` and `size` for reading. Nothing outside the class can enumerate the map, remove from it, or check for a key without fetching the value. So once a block is built, the only thing a caller can do is add or overwrite values one name at a time, and only if it already knows the names.

That is a real gap for the obvious use of this class. `StyleStringAnalysis.nextProperty` builds a `Property` for each brace block, and `Style.add` pairs it with a selector. When two blocks target the same selector, or when a base block gets a block of overrides, the caller has to combine them. The caller cannot iterate the other block, so it cannot even copy its declarations over with `add`.

Even with names known, re-adding is wrong for CSS. `add` calls `put` on the existing key, and the comment right above it says the original position is kept. Take a block parsed from `{margin-left:1px;margin:0;}`, so the map holds margin-left=1px then margin=0. If a later block sets margin-left to 2px and the caller does `add("margin-left", "2px")`, `stringify()` gives `{margin-left:2px;margin:0;}`. In a browser the `margin` shorthand comes second and resets the left margin to 0, so the override is silently lost. The override has to print after the declarations it competes with.

I do not want to change `add` itself to move re-added names to the end. `nextProperty` calls `add` for every declaration it reads, and existing output for inputs with repeated names would shift. That is output callers get today and the task does not ask to change. So the moving behaviour belongs only to the new merge operation, where a caller explicitly asks for cascade semantics. I will extend the comment in `add` to say that merge with override moves the entry while `add` does not.

The merge takes the other `Property` and a boolean `override`. For each entry of the other map, in its insertion order: a name not yet present is simply put, which appends it. An existing name is skipped when `override` is false. When `override` is true, the old entry is removed first and then put, so `LinkedHashMap` appends it at the end. With the example above, `merge(overrides, true)` yields `{margin:0;margin-left:2px;}`, which is what the cascade means. `merge(overrides, false)` leaves the block as `{margin-left:1px;margin:0;}` and reports nothing taken over.

The method returns how many declarations it actually wrote, so a caller can tell whether anything changed. An overriding entry whose value is identical still counts, because it was still moved to the end. Its position changed even though its value did not, and that position is exactly what the override is for.

Names and values in the other block have already gone through `add`, so they are trimmed, lower-case and non-empty. The merge can therefore copy keys and values straight across without normalising them again. It reads `other.property` directly, which is allowed since it is the same class.

Two special inputs need care in the merge. A null argument should be a no-op returning 0, in keeping with how `add` and `get` quietly ignore null names. Merging a block into itself is the dangerous one. With `override` true, the loop would remove from and put into the very map it is iterating, which fails with a concurrent modification error. Even with `override` false it accomplishes nothing, since every name already exists. Returning 0 when `other == this` covers both.

For `remove` and `contains`, the name must be normalised exactly as `add` and `get` do it: trimmed, lower-cased, and rejected when empty. Otherwise `remove(" Color")` would miss the stored `color`. That normalisation currently appears inline in both `add` and `get`. A third and fourth copy would invite drift, so I pull it into one private static helper that returns the normalised name or null. `add` and `get` then call it. Their behaviour stays identical: null or blank names still make `add` return and `get` return null. The value handling in `add` stays exactly as it is, since values are not keyed and keep their own rule.

`remove` returns the removed value, or null when the name was absent or blank, mirroring `Map.remove` and matching what `get` returns for missing names. `contains` returns false for null or blank names instead of throwing. `contains` matters because `get` returning null already means "absent", but callers should not have to lean on that to decide whether to merge or add.

Removing can empty a block. `stringify` already handles that case and prints `{}`, even when `parenthesisFree` is set, so nothing there needs to change. `Style` probably checks `property.size()` only when a rule is added. A block emptied afterwards would then print as `{}` inside its rule, which is valid CSS and is the caller's choice. I leave that alone.

The file header comment describes what the class offers. I will extend it to mention removal, the presence check and merging with the cascade-order rule, so it stays accurate. The `get` comment about normalising like `add` remains true because both now share the helper.

A test should pin down several things. The first is the shorthand example above under both values of `override`, checking both `stringify()` output and the returned count: 1 with override, 0 without. Next, a merge that only adds new names, such as merging `{color:red;}` into `{margin:0;}`, should give `{margin:0;color:red;}` and return 1. Then `remove(" MARGIN ")` should return `0`, after which `contains("margin")` is false and `size()` drops by one. `remove("")` and `contains(null)` should return null and false. Merging a block into itself and merging null should both return 0 and leave the output unchanged. Finally, plain `add` of an existing name should still keep its original position, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Stores CSS declarations as an insertion-ordered map from lower-cased property names to
  * lower-cased values. parse skips leading blanks and an optional '{', then lets
  * StyleStringAnalysis.nextProperty read declarations up to '}'. stringify writes the declarations
- * back in compact form, formatted, or without braces.
+ * back in compact form, formatted, or without braces. Declarations can be removed or tested by
+ * name, and another Property can be merged in; overriding values are moved to the end so the
+ * output order follows the cascade.
  */
 package cc.jalronia.godpen.analysis.css;
 
@@ -66,11 +68,22 @@
         // Both parts are trimmed and lower-cased before storing, so values lose their case too;
         // for example, "URL(A.PNG)" becomes "url(a.png)". A part that is empty after trimming
         // drops the pair.
-        if (propertyName == null || (propertyName = propertyName.trim().toLowerCase()).length() == 0) return;
+        if ((propertyName = normalizeName(propertyName)) == null) return;
         if (propertyValue == null || (propertyValue = propertyValue.trim().toLowerCase()).length() == 0) return;
         // Re-adding an existing name replaces its value but keeps its original position in the
-        // output order.
+        // output order; merge with override moves the entry to the end instead.
         this.property.put(propertyName, propertyValue);
+    }
+
+    /**
+     * 移除指定属性
+     *
+     * @param propertyName 属性名，会去除首尾空白并转为小写
+     * @return 被移除的属性值，属性不存在或名称为空时返回null
+     */
+    public String remove(String propertyName) {
+        String name = normalizeName(propertyName);
+        return name == null ? null : this.property.remove(name);
     }
 
     /**
@@ -80,8 +93,19 @@
      */
     public String get(String propertyName) {
         // The name is normalised the same way as in add, so " Color" finds "color".
-        if (propertyName == null || (propertyName = propertyName.trim().toLowerCase()).length() == 0) return null;
+        if ((propertyName = normalizeName(propertyName)) == null) return null;
         return this.property.get(propertyName);
+    }
+
+    /**
+     * 判断是否存在指定属性
+     *
+     * @param propertyName 属性名，会去除首尾空白并转为小写
+     * @return 存在时返回true，名称为空时返回false
+     */
+    public boolean contains(String propertyName) {
+        String name = normalizeName(propertyName);
+        return name != null && this.property.containsKey(name);
     }
 
     /**
@@ -89,6 +113,36 @@
      */
     public int size() {
         return this.property.size();
+    }
+
+    /**
+     * 合并另一组属性
+     * <p>override为true时，同名属性取other中的值，并移到末尾，
+     * 保证输出顺序与层叠顺序一致；<br>
+     * override为false时，已存在的同名属性保持不变，只添加新的属性
+     *
+     * @param other 要合并进来的属性，为null或与当前对象相同时不做任何事
+     * @param override 是否用other中的值覆盖已存在的同名属性
+     * @return 实际写入的属性个数
+     */
+    public int merge(Property other, boolean override) {
+        // Merging into itself would change the map while iterating it, and adds nothing anyway.
+        if (other == null || other == this) return 0;
+        int count = 0;
+        for (var entry : other.property.entrySet()) {
+            // Names and values in other already went through add, so they are normalised.
+            String name = entry.getKey();
+            if (this.property.containsKey(name)) {
+                if (!override) continue;
+                // Removing first makes put append the entry, so a declaration that wins the
+                // cascade is also written after the ones it may interact with, e.g. a later
+                // "margin-left" is not hidden behind an earlier "margin" shorthand.
+                this.property.remove(name);
+            }
+            this.property.put(name, entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -177,6 +231,17 @@
     }
 
     /**
+     * 统一属性名格式：去除首尾空白并转为小写
+     *
+     * @param propertyName 属性名
+     * @return 处理后的名称，为null或处理后为空时返回null
+     */
+    private static String normalizeName(String propertyName) {
+        if (propertyName == null || (propertyName = propertyName.trim().toLowerCase()).length() == 0) return null;
+        return propertyName;
+    }
+
+    /**
      * 将属性数据转换为字符串
      *
      * @return 拼接后的字符串
